When the app's database schema changes, every table is dropped and recreated, and this setup code leaves no trace of it. Someone investigating missing local data cannot tell a wipe from any other cause. Make each such wipe show up in the device log, with the schema version that was lost.

For kind 1, get() builds an ApplicationDatabase with fallbackToDestructiveMigration(true) and no migrations. Any schema version change, up or down, therefore empties ApplicationDatabase.db and starts again. That policy is deliberate and I leave it alone. The gap is that nothing here records when it happens: the builder goes straight from the fallback setting to build(), so a user's data can disappear and the log from this code looks the same as on an ordinary start.

Room already knows the exact moment, because it calls onDestructiveMigration on registered callbacks once the tables are dropped. Hooking in there is better than logging beside build(), which only constructs the object; the file is opened later, on first use, so a message at that point would appear on every construction and say nothing about a wipe. Reading the version from the file myself before building would mean a second open and a guess at what Room is about to do.

The callback runs before the new version number is stored, so db.getVersion() still returns the old one. Take a file at version 3 and an app that declares version 4. At present the tables go and this code logs nothing. With the callback, the first open writes a warning under the ApplicationDatabase tag that begins "No migration from schema version 3". If the file is already at version 4, or does not exist yet, nothing is logged in either case. I use warning level because data is lost but the app carries on as designed.

Each call to get() for this kind builds another database object with its own callback, yet a second one opening the same file later finds the current version and stays silent. The returned type and the fallback setting are unchanged. A test should open a file with an older version and expect one warning carrying that version, then reopen it and expect none.

@@ -9,12 +9,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.startup.AppInitializer;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -51,6 +53,20 @@
                 // No migrations are kept: a schema change drops all the tables and starts again (the
                 // builder's require-migration off, destructive downgrade and all-tables drop on).
                 builder.fallbackToDestructiveMigration(true);
+                // Leaves a trace of each such wipe. Room calls this when the file is first opened, after
+                // the drop but before the new version is stored, so getVersion still gives the old one.
+                builder.addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        int oldVersion = db.getVersion();
+                        Log.w(
+                            "ApplicationDatabase",
+                            "No migration from schema version " + oldVersion
+                                + " of ApplicationDatabase.db: all tables were dropped,"
+                                + " local data is lost"
+                        );
+                    }
+                });
                 // Each call builds a new database object over the same file.
                 return (ApplicationDatabase)builder.build();
             case 2:
